The older audio screens can start the wrong item. When playback starts, the presenter plays whatever mid it was last asked for, even when the loaded course does not contain it. This happens with a mid left over from an earlier intent, or one missing from a downloaded copy. It also never records which item it actually started, so the current media can still point at an item from a previous course.

Playback should always start an item of the loaded course, and fall back to its first item when the asked-for mid is not there. The current media should follow what is really playing. Play should count as allowed only when the course has something to play.

Today `startPlayback` takes `mediaId` when it is non-null and the first entry of `detail.getContentList()` otherwise. It hands that mid straight to `AudioPlaylistManager.getInstance().playById(mid)` and to `player.play(mid)`. The only check is on the detail and its list: neither null, and the list not empty. Nothing asks whether the chosen mid is one of the items in that list.

`mediaId` is plain presenter state. `loadMedia` overwrites it, and the subclass's `handleIntent` sets it from the intent. The presenter lives across intents, because `PlayerHost` keeps one `audioPresenter` and calls `parseIntent(getIntent())` on it. So if a new intent does not overwrite `mediaId` with a mid that exists in the new course, the old value is still there. The same thing happens when the player last moved to a mid that the downloaded copy read in `loadLocalData` does not hold. In both cases the presenter asks the playlist and the player for an item that is not in the course it has just shown.

The second half of the problem is `currentMedia`. It is public, and `getCurrentMedia` prefers it over the shared playlist's current media. `AudioPresenter` builds its favourite request from `getCurrentMedia().getPid()` and `getMid()`, and `PlayerHost` also reads `getCurrentMedia()`. In these lines nothing ever sets `currentMedia` to the item that was started, and nothing clears it when the course changes. An old value therefore wins over the playlist and reports an item from a different course.

Take a concrete case: a detail whose content list holds items with mids "m1" and "m2", while `mediaId` still holds "x9" from earlier. The current lines call `playById("x9")` and `player.play("x9")`, so nothing of this course is started. If the player is not connected, `pendingPlayClick` becomes true and `mediaId` is still "x9", so any later retry repeats the same mistake. With the new lines, the lookup for "x9" finds nothing and the first item is taken. Then `playById("m1")` and `play("m1")` are called, `currentMedia` becomes the "m1" bean, and `mediaId` becomes "m1". If the player is absent, the pending flag is set, and a retry that goes through `startPlayback` again plays "m1".

The normal case stays as it is. With `mediaId` "m2" present in the list, the lookup finds the "m2" bean and both calls receive "m2", exactly as before. The only extra effect is that `currentMedia` now points at that bean. With `mediaId` null, the lookup returns null at once and the first item is used, which also matches today's result.

The core of the fix is a small private lookup that walks `detail.getContentList()` and returns the `IMediaBean` whose `getMid()` equals the given mid. It returns null for a null mid or when there is no content. I iterate with `Object` and cast each element to `IMediaBean`, as the existing `get(0)` code already does. I avoid relying on the list's declared element type. A second private helper, `hasContent`, holds the "detail non-null, list non-null, list non-empty" test that `startPlayback` spells out today. That way the guard, the lookup and `prepareMedia` all use one definition.

I considered validating the mid only at the places where `mediaId` is written, in `loadMedia` and in the subclass's intent handling. That does not work. The subclass is not mine to change here, and a `mediaId` that was valid when written can become invalid once a different detail arrives through `onDetailLoaded` or `loadLocalData`. The only moment the presenter knows both the mid and the course is when it starts playback, so the resolution belongs in `startPlayback`.

I also considered dropping `mediaId` entirely when it is not found, instead of writing back the resolved mid. Writing it back is better. `pendingPlayClick` means "play this once the player is connected", and whatever acts on that flag probably goes through `startPlayback` again or reads `mediaId`. In either case it should see the item that was actually chosen, not the stale one.

`loadMedia` is the moment the player tells the presenter it moved to another item. It now also sets `currentMedia` to the matching bean of the loaded detail. If the detail does not hold that mid, the lookup returns null, `currentMedia` becomes null, and `getCurrentMedia` falls back to the shared playlist. That is the honest answer in that case.

`parseIntent` is the entry point for a new intent, so it now clears `currentMedia` and `pendingPlayClick` before delegating to `handleIntent`. I deliberately leave `detail` and `mediaId` alone there. The subclass reads the intent into `mediaId`, and it may call `restoreState`, `loadLocalData` or `requestDetail`. Nulling `detail` before it runs could break a path that reuses the shared playlist. A pending play from the previous course, however, should not carry over into the new one.

`restoreState` replaces `detail` with the playlist's detail without starting playback. If `currentMedia` is set but its mid is not found in the restored detail, I clear it so the playlist's own current media shows through. I do not clear it unconditionally. A subclass may have set `currentMedia` deliberately, and a value that still belongs to the course is fine to keep.

`prepareMedia` currently allows play as soon as `detail` is non-null. A detail with a null or empty content list passes that test, yet `startPlayback` returns immediately for it, so the play click leads nowhere. With `hasContent`, such a detail now makes `prepareMedia` return false. This is a behaviour change that callers will notice, and it is the intended one. I update the comment on the method, and the comments on `loadMedia` and `startPlayback` to describe the new behaviour.

`networkCallBack` and `loadLocalData` need no change of their own. Both already call `startPlayback` after the detail is set, so they pick up the resolution automatically. The `showDetail` and load-result codes are untouched.

Tests should pin down several cases. A stale `mediaId` absent from the list plays the first item and leaves `mediaId` and `currentMedia` on it. A present `mediaId` is played unchanged. `loadMedia` with an unknown mid makes `getCurrentMedia` fall back to the playlist. A new intent clears `currentMedia`. An empty content list makes `prepareMedia` false. Finally, with the player not connected, the pending flag is set and `mediaId` already holds the resolved mid.

@@ -59,13 +59,21 @@
         playerFragment.setCallback(createCallback());
     }
 
+    /** A new intent starts afresh: the last intent's current media and pending play are dropped. */
     public void parseIntent(Intent intent) {
+        currentMedia = null;
+        pendingPlayClick = false;
         handleIntent(intent);
     }
 
-    /** The media the player moved to: its mid becomes the one asked for. */
+    /**
+     * The media the player moved to: its mid becomes the one asked for, and the matching item of
+     * the loaded detail becomes the current media. A mid the detail does not hold leaves the
+     * current media to the shared playlist.
+     */
     public void loadMedia(String mid) {
         mediaId = mid;
+        currentMedia = findMedia(mid);
     }
 
     public void refresh() {
@@ -83,6 +91,10 @@
     /** Shows what the shared playlist already holds, without a request. */
     protected void restoreState() {
         detail = AudioPlaylistManager.getInstance().getDetail();
+        if (currentMedia != null && findMedia(currentMedia.getMid()) == null) {
+            // The current media belongs to another course: let the playlist's own current media show.
+            currentMedia = null;
+        }
         showDetail();
     }
 
@@ -103,12 +115,22 @@
         AudioClient.sendPauseCommand();
     }
 
-    /** Plays mediaId, or the first item when none was asked for; waits while the player is not connected. */
+    /**
+     * Plays mediaId when the loaded detail holds it, or else the detail's first item; waits while
+     * the player is not connected. The item started becomes the current media and mediaId, so a
+     * later retry plays the same one.
+     */
     protected void startPlayback() {
-        if (detail == null || detail.getContentList() == null || detail.getContentList().isEmpty()) {
+        if (!hasContent()) {
             return;
         }
-        String mid = mediaId != null ? mediaId : ((IMediaBean) detail.getContentList().get(0)).getMid();
+        IMediaBean media = findMedia(mediaId);
+        if (media == null) {
+            media = (IMediaBean) detail.getContentList().get(0);
+        }
+        String mid = media.getMid();
+        mediaId = mid;
+        currentMedia = media;
         AudioPlaylistManager.getInstance().playById(mid);
         AudioPlayer player = playerManager.getPlayer().getPlaybackInfo();
         if (player != null) {
@@ -119,9 +141,9 @@
         }
     }
 
-    /** Play is allowed once a detail is loaded. */
+    /** Play is allowed once a detail with at least one item is loaded. */
     public boolean prepareMedia() {
-        return detail != null;
+        return hasContent();
     }
 
     public IMediaBean getCurrentMedia() {
@@ -130,6 +152,25 @@
 
     public IDetailBean getDetail() {
         return detail;
+    }
+
+    /** Whether a detail is loaded and holds at least one item. */
+    private boolean hasContent() {
+        return detail != null && detail.getContentList() != null && !detail.getContentList().isEmpty();
+    }
+
+    /** The item of the loaded detail with this mid, or null when there is none. */
+    private IMediaBean findMedia(String mid) {
+        if (mid == null || !hasContent()) {
+            return null;
+        }
+        for (Object item : detail.getContentList()) {
+            IMediaBean media = (IMediaBean) item;
+            if (mid.equals(media.getMid())) {
+                return media;
+            }
+        }
+        return null;
     }
 
     private void showDetail() {
